Calling setEmojiconSize on this text view changes nothing: the pixel value is thrown away and the same text is simply set again, so emoji always appear at the size of the surrounding text. The call should make emoji in the text show at the requested pixel size while other characters keep theirs, both for the current text and for text set later. A size given right after construction must survive the delayed setup. Passing zero or less should return emoji to the text size. Views that never call it must look as they do today. Covering the main Unicode emoji blocks is enough.

The method setEmojiconSize takes a parameter called pixels and never reads it. All it does is set the current text again, so a caller who asks for large emoji gets exactly what was there before. The field emojiSize does exist, but it is filled only in the delayed runnable, and setText does not consult it: it wraps non-empty text in a SpannableStringBuilder and passes that on. The need is therefore twofold: remember what the caller asked for, and let that value reach the text.

The wrapping in setText is the natural place to act, because the builder is already there and accepts spans. An AbsoluteSizeSpan takes a pixel size, which matches the parameter, and it affects only the range it covers. The alternative of calling setTextSize would scale the ordinary letters too, which defeats the purpose. Replacing emoji with images would need drawables and a mapping that I have no reason to bring in for a size setting. So I find the emoji with a regular expression and put a size span on each run.

I do not want emojiSize alone to switch this on. The runnable gives it the text size when there are no attributes, and a span with that value would freeze emoji at the old size if someone later changed the text size. A separate boolean, customEmojiSize, records that a positive size was asked for in code. While it is false no size span is added, so views that never call the setter keep their present look. The size attribute is still read into the field as before, but by itself it does not turn resizing on; I leave that as a separate question.

The delay matters as well. If a caller creates the view and sets the size at once, the runnable fires 100 ms later and would overwrite emojiSize with the text size. Both assignments there therefore have to respect the boolean. The comment about the size following the text, and the opening comment about fields holding their defaults until then, need to say so too. The comment in setEmojiconSize claims that the override is bypassed, which is wrong already: the single-argument setText is final in TextView and hands over to the two-argument version, so the override runs either way. I rely on that path.

Take "Hi 😀" with a text size of 40 pixels and a call with 80. The string has five chars, the emoji taking the last two. Today 80 is dropped and everything is drawn at 40. With the new behaviour emojiSize becomes 80 and one span covers offsets 3 to 5, while "Hi " stays at 40.

Setting text read back from getText brings its spans along, since the builder copies them. A second call with 60 would otherwise pile a new span on the one for 80, and a call with 0 would leave the old one in place. I therefore remove earlier size spans first. To avoid deleting an AbsoluteSizeSpan that a caller placed in the text, I use a small private subclass and remove only that type.

Some emoji are sequences: a man, a zero-width joiner and a woman make five chars that may be drawn as one picture. A span boundary inside such a sequence can split the shaping, so the pattern takes a whole run, including joiners, the variation selector and tag characters, and gives it a single span. The ranges are deliberately limited. Keycap digits and a few older symbols such as U+2B50 fall outside them and stay at text size, while some plain dingbats between U+2600 and U+27BF are resized along with the emoji.

A test should pin down the span range and size for the example above, that a second size replaces the first, that zero removes the span, that a caller's own size span survives, and that a size set immediately after construction still holds once the delayed runnable has run. It should also check that text without emoji, and any text in a view whose size was never set, gains no size span.

@@ -2,7 +2,7 @@
  * A TextView that wraps non-empty text in a SpannableStringBuilder on every setText. Its styling
  * fields are read from the Emojicon attributes only after a 100 ms delay posted from the
  * constructor, and the current text is set again afterwards. Until then the fields hold their
- * defaults.
+ * defaults, unless a setter has already given a value. A size set with setEmojiconSize is kept.
  */
 package hani.momanii.supernova_emoji_library.Helper;
 
@@ -10,15 +10,27 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hani.momanii.supernova_emoji_library.R;
 
 public class EmojiconTextViewOld extends TextView {
 
+    private static final String EMOJI_RANGES = "\\x{1F1E6}-\\x{1F1FF}\\x{1F300}-\\x{1F64F}"
+            + "\\x{1F680}-\\x{1F6FF}\\x{1F900}-\\x{1F9FF}\\x{1FA70}-\\x{1FAFF}\\x{2600}-\\x{27BF}";
+    // Matches whole runs, with joiners, variation selectors and tags, so no sequence is split.
+    private static final Pattern EMOJI_RUN = Pattern.compile("[" + EMOJI_RANGES + "]["
+            + EMOJI_RANGES + "\\x{200D}\\x{FE0F}\\x{E0020}-\\x{E007F}]*");
+
     private int emojiSize;
+    private boolean customEmojiSize = false;
     private int alignment;
     private int maxEmojis;
     private int threshold;
@@ -39,11 +51,15 @@
             public void run() {
                 maxEmojis = (int) getTextSize();
                 if (attrs == null) {
-                    // Without attributes, the emoji size follows the text size.
-                    emojiSize = (int) getTextSize();
+                    // Without attributes or a size set in code, the emoji size follows the text size.
+                    if (!customEmojiSize) {
+                        emojiSize = (int) getTextSize();
+                    }
                 } else {
                     TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-                    emojiSize = (int) ta.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+                    if (!customEmojiSize) {
+                        emojiSize = (int) ta.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+                    }
                     alignment = ta.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
                     threshold = ta.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
                     limit = ta.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
@@ -58,16 +74,40 @@
     }
 
     public void setEmojiconSize(int pixels) {
-        // Sets the current text again through TextView directly, bypassing this class's setText
-        // override.
-        super.setText(getText());
+        // Zero or less makes the emoji follow the text size again.
+        customEmojiSize = pixels > 0;
+        emojiSize = customEmojiSize ? pixels : (int) getTextSize();
+        // Ends up in the setText override below, which applies the size.
+        setText(getText());
+    }
 
+    // A type of its own, so that size spans set by callers are never removed.
+    private static class EmojiSizeSpan extends AbsoluteSizeSpan {
+        EmojiSizeSpan(int size) {
+            super(size);
+        }
+    }
+
+    private void applyEmojiSize(SpannableStringBuilder text) {
+        // Text read back with getText() still carries the spans of an earlier call.
+        for (EmojiSizeSpan span : text.getSpans(0, text.length(), EmojiSizeSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (customEmojiSize) {
+            Matcher matcher = EMOJI_RUN.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new EmojiSizeSpan(emojiSize), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
     public void setText(CharSequence t, BufferType bt) {
         if(!TextUtils.isEmpty(t)) {
-            t = new SpannableStringBuilder(t);
+            SpannableStringBuilder builder = new SpannableStringBuilder(t);
+            applyEmojiSize(builder);
+            t = builder;
         }
         super.setText(t, bt);
     }
